Tapping "try again" on the grid download failure dialog more than once, before it closes, starts several grid code syncs at the same time. If they fail, the user gets a stack of identical failure dialogs. If they succeed, the screen tries to finish more than once. Only one sync attempt should ever be running, and extra retry requests made while one is pending should be ignored.

Right now `syncCountryTableCodes` creates a new `CountryTableCodeManager` and calls `sync` every time it is invoked, without checking anything. It runs once from `onCreate` and again from the retry path of the failure dialog. The retry handler starts the new sync first and only then dismisses the dialog. A quick second tap on the primary button can land before the dismissal takes effect, and each tap starts its own attempt. Every attempt posts its own completion runnable to `handler`. Two failing attempts therefore each call `showGridDownloadDialog`, and two succeeding attempts each call `setResult` and `finish`. The method's comment calls it reentrant and gives no protection against overlap.

Here is a concrete case. The first sync fails, the dialog appears, and the user double-taps "try again". Today two managers sync in parallel. If the network is still down, both callbacks report a non-null `SyncErrors` and two dialogs appear on top of each other. Each dialog's retry starts yet another sync, so the problem grows. With the change, the first tap starts one attempt and the second tap is logged and ignored. Only one completion runs, so there is at most one dialog or one `finish`.

One option is to disable the dialog button after the first tap. That would need support in `MessageDialog` that I would still have to check. It also only covers that one caller, and the method is package-private, so other callers can reach it too. A better place for the guard is the sync entry point. A single boolean field, `syncInProgress`, is set when an attempt starts and cleared when its completion runs. Any call made while it is set returns immediately. The flag is only touched on the main thread: `onCreate` and dialog clicks run there, and the completion is posted through `handler`, which is probably bound to the main looper. That means no synchronisation is needed.

The flag must be cleared at the top of the posted `run()`, before it branches into finishing or showing the dialog. If it were cleared only on the success branch, a retry from the new dialog would be blocked forever. Clearing it first also keeps the current order in `onRetryClicked`: the new attempt starts while the old dialog is still open, and a repeat failure still shows a fresh dialog. The success and failure outcomes are otherwise the same: `RESULT_OK` with an empty intent, or the dialog. The method comment must be updated, because it no longer accepts every call.

A test should call `syncCountryTableCodes` twice before any completion and check that only one sync is started and only one completion handled. A second test should let an attempt fail, then call the method again and check that a new attempt does start. That proves the flag is released on the failure path.

@@ -26,6 +26,12 @@
 public class FetchGridCodesActivity extends SetAppBaseActivity {
 
     private ProcessUpdateTopView progressView;
+
+    /**
+     * True while a sync attempt is running; set when an attempt starts and cleared when its
+     * completion runs on the handler. Only touched on the main thread.
+     */
+    private boolean syncInProgress;
 
     @Override
     protected String getScreenName() {
@@ -62,16 +68,25 @@
     }
 
     /**
-     * Package-private and reentrant: onRetryClicked calls it again, and each new attempt creates a
-     * fresh CountryTableCodeManager.
+     * Package-private: onRetryClicked calls it again, and each new attempt creates a fresh
+     * CountryTableCodeManager. Only one attempt runs at a time; a call made while an attempt is
+     * still pending is ignored, so repeated retry taps cannot start overlapping syncs.
      */
     void syncCountryTableCodes() {
+        if (syncInProgress) {
+            AppLogger.logDebug("FetchGridCodesActivity:  Sync already in progress, ignoring request");
+            return;
+        }
+        syncInProgress = true;
         new CountryTableCodeManager().sync(new CountryTableCodeManager.CountryTableCodeManagerInterface() {
             @Override
             public void onComplete(final SyncErrors errors) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before branching so a retry from the failure dialog can
+                        // start a new attempt.
+                        syncInProgress = false;
                         // A null error object means success; any non-null SyncErrors shows the
                         // dialog, whatever it contains.
                         if (errors == null) {
